The rotating headlines on the home feed can only be stopped for good. Once cancelTicker has run, the row already on screen never turns again, so a hosting screen that is merely hidden for a while must either leave the three-second timer running behind it or lose the rotation. Let the screen call pauseTicker and resumeTicker on MultiAdapter: pausing stops the timer, and resuming carries on with the headline that was due next. A row set up while paused should wait for the resume. cancelTicker stays final, and screens that never pause should notice no difference.

The headline block runs on one RxJava interval that emits every 3000 ms, and its subscription sits in mDisposable. It is created in one place only, inside the firstBind branch of the headline case, and firstBind is true only while the switcher has no tag. The tag is set right there on every bind, so a given switcher gets one chance in its life to start a ticker.

The only control offered to the outside is cancelTicker, which disposes the subscription and does nothing else. After that call the switcher still carries its tag, so binding the same row again skips the setup and no new interval is created. HomeFragmentNew creates the adapter and calls cancelTicker on it, which suits a view that is going away but not a screen that is covered for a minute and then comes back.

A hosting screen therefore has two poor choices today. It can let the interval run while nobody is looking, waking the main thread every three seconds to animate a label, or it can cancel and come back to a headline that stands still. The adapter owns both the timer and the switcher, so the missing control belongs here and not in the screen.

What I want is a pair of calls, pauseTicker and resumeTicker, next to the existing one. Pausing sets a flag and disposes the subscription. Resuming clears the flag and subscribes again. To subscribe outside of a bind I need to know which switcher to write to, so the adapter has to remember it, and I move the subscription out of the bind branch into a private startTicker that both paths use.

The position needs care. At present the title index comes from the value that interval emits, and a fresh interval always begins at 0. If I simply subscribed again, every resume would jump back to the first headline, and a user who switches screens often would rarely see the later ones. So I keep the count in a field, mTickerCount, use it in place of the emitted value, and reset it only when a new headline row is set up.

Take five headlines and a ticker that has fired seven times, with counts 0 to 6. The last title written is at 6 % 5 = 1, the second one. Under the present code, cancelTicker freezes the label there and nothing in the adapter starts it again for that row. With the new code, pauseTicker leaves the same second title showing, mTickerCount stands at 7, and 3000 ms after resumeTicker the label moves to 7 % 5 = 2, the third title.

An alternative would be to keep the interval alive and have onNext return early while paused. It needs less code, but the timer would go on waking the main thread, which is half of what is wrong. Another would be to clear the switcher's tag so that the next bind counts as a first one. That would run setFactory a second time on the same view, which a ViewSwitcher that already has its children refuses, and it would still depend on a bind happening to come along.

The rule that a ticker starts only with two or more headlines stays where it is decided today, at the first bind. I express it through the remembered switcher: mTickerSwitcher is the row's switcher when the list has more than one bean, and null otherwise. With a single headline, the present code disposes any earlier ticker and starts none. The new code does the same, and a later pause and resume finds no switcher and also starts nothing.

I considered checking the list size again on resume, but that goes wrong in one case. If a row with five headlines is paused and then rebound with a single new one, a size check would refuse to restart and leave an old title on the label. The running ticker today copes with that, because onNext reads the entity tagged now and only requires a non-empty list. Keeping the decision at first bind means a resumed ticker behaves exactly as one that was never paused, and writes the new title at its next tick.

A row may also be set up while the adapter is paused, for instance when data arrives after the screen has been covered. The bind stores the switcher and resets the count, startTicker disposes any old subscription and then stops at the flag, and resumeTicker later begins the rotation at the first title. The reverse order works too: if the resume comes before the row exists, the flag is already clear and the first bind starts the ticker as it does now.

cancelTicker has to remain final, otherwise a late resume could revive a timer for a view that is gone. It therefore also forgets the switcher, which makes a following resumeTicker do nothing for that row and releases the reference to the view. I leave the paused flag alone in cancelTicker, so an adapter that is paused, cancelled and then given a new row still waits for its resume. For a screen that never pauses, the flag is always false and cancelTicker has the effect it has today.

Repeated calls should be harmless. resumeTicker returns at once if the adapter is not paused, so a screen can call it from every onResume, including the first, without resetting the three-second wait. Two pauses in a row dispose once, because the shared disposeTicker helper keeps the isDisposed check. All of these calls touch state that onNext reads on the main thread, so the methods are meant for the main thread, and I say so in their comments.

Tests should swap in a controllable scheduler and pin down a few things. With five headlines, a pause after seven ticks followed by a resume gives the third title next. No title is written while paused, however much time passes. A resume after cancelTicker writes nothing, and a resume without a pause does not delay the next tick. A row first bound while paused starts at title 0 after the resume, and a row with one headline never starts a ticker.

The comments that describe who stops the ticker need to mention the pause as well, both at the top of the file and at the fields. Nothing rotates differently until a screen makes use of the new calls. Wiring them into the fragment's own lifecycle is a separate step, and whether that fragment is hidden through onPause or only through a visibility change still has to be checked there.

@@ -5,7 +5,8 @@
  * Most blocks host a nested RecyclerView whose adapter and decorations are set up once per row
  * view and whose data is cleared and refilled on every bind, while banner blocks hand their beans
  * to MZBannerView pages. The headline block runs one shared RxJava ticker held in mDisposable,
- * which a newly set-up headline row or cancelTicker disposes. The research block's refresh button
+ * which a newly set-up headline row, pauseTicker or cancelTicker disposes; after a pause,
+ * resumeTicker starts it again at the headline due next. The research block's refresh button
  * fetches further pages through initRecommendYanBao, sharing the page index, request parameters
  * and spinner animation kept in fields.
  */
@@ -75,7 +76,8 @@
 /**
  * Adapter for the multi-type home feed. Bean lists are untyped, so each block relies on the server
  * filling them with the element type it expects, such as News for the headline block and Investor
- * for the interview block.
+ * for the interview block. A hosting screen that is hidden for a while can call pauseTicker and
+ * resumeTicker to hold the headline rotation, and cancelTicker to end it.
  */
 public class MultiAdapter extends RecycleBaseAdapter2<MultiEntity> {
 
@@ -110,9 +112,25 @@
     /**
      * Subscription of the headline ticker. It is held at adapter level so a new ticker can dispose
      * the old interval before starting its own, and at most one timer keeps writing into a
-     * TextSwitcher. The hosting screen stops it through cancelTicker when its view goes.
+     * TextSwitcher. The hosting screen stops it through cancelTicker when its view goes, or for a
+     * while through pauseTicker.
      */
     private Disposable mDisposable;
+    /**
+     * Switcher the ticker writes to, kept so that resumeTicker can start again without a bind. It
+     * is null when the headline row was set up with fewer than two headlines, and after
+     * cancelTicker.
+     */
+    private TextSwitcher mTickerSwitcher;
+    /**
+     * Ticks counted since the headline row was set up. It outlives a pause, so the rotation goes
+     * on with the headline due next instead of the first one.
+     */
+    private long mTickerCount;
+    /**
+     * True between pauseTicker and resumeTicker; no ticker is started meanwhile.
+     */
+    private boolean mTickerPaused;
 
     /**
      * Body of every research refresh request. It holds pagesize 3, which the short-page check in
@@ -179,7 +197,8 @@
                 // otherwise also restart the ticker.
                 boolean firstBind = t.getTag() == null;
                 // Set on every bind, so the click handler and the ticker always read the entity
-                // last bound to this switcher, even when the row is rebound with new headlines.
+                // last bound to this switcher, even when the row is rebound with new headlines or
+                // while the ticker is paused.
                 t.setTag(bean);
                 if (firstBind) {
                     // The switcher calls makeView for each child it alternates between; every
@@ -218,58 +237,11 @@
                     Animation exit = AnimationUtils.loadAnimation(mContext, R.anim.tou_tiao_top_out);
                     t.setInAnimation(enter);
                     t.setOutAnimation(exit);
-                    // A ticker from an earlier headline row is stopped here even when this row
-                    // starts none, so at most one interval writes titles.
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
-                    }
-                    // Rotation runs only when there are two or more headlines.
-                    if (bean.getBeans().size() > 1) {
-                        // interval emits 0, 1, 2 and so on every 3000 ms off the main thread, the
-                        // first tick after 3000 ms. observeOn moves each tick to the main thread
-                        // because setText touches the view.
-                        Observable.interval(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so that cancelTicker and the next first bind can stop this
-                                // subscription.
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long value) {
-                                if (t != null) {
-                                    MultiEntity current = (MultiEntity) t.getTag();
-                                    // The size is read from the entity tagged now, not the one
-                                    // bound when the ticker started; the check avoids a modulo by
-                                    // zero if that list is empty.
-                                    if (current.getBeans().size() > 0) {
-                                        // The tick count picks titles in a cycle: with 5
-                                        // headlines, tick 7 gives 7 % 5 = 2, the third title. The
-                                        // modulo is taken on the long before the int cast, so the
-                                        // index stays in range however long the ticker runs.
-                                        t.setText(((News) current.getBeans().get((int) (value % current.getBeans().size()))).getTitle());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // interval does not complete on its own; both terminal callbacks
-                                // only make sure the stored subscription is disposed.
-                                if (mDisposable != null && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (mDisposable != null && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                }
-                            }
-                        });
-                    }
+                    // Rotation runs only when there are two or more headlines. startTicker also
+                    // stops a ticker from an earlier headline row when this row starts none.
+                    mTickerSwitcher = bean.getBeans().size() > 1 ? t : null;
+                    mTickerCount = 0;
+                    startTicker();
 
                 }
             }
@@ -543,6 +515,60 @@
     }
 
     /**
+     * Starts the headline ticker for mTickerSwitcher. Any running ticker is stopped first, so at
+     * most one interval writes titles; nothing starts while paused or without a switcher.
+     */
+    private void startTicker() {
+        disposeTicker();
+        if (mTickerPaused || mTickerSwitcher == null) {
+            return;
+        }
+        final TextSwitcher switcher = mTickerSwitcher;
+        // interval emits every 3000 ms off the main thread, the first tick after 3000 ms. observeOn
+        // moves each tick to the main thread because setText touches the view.
+        Observable.interval(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+                // The emitted value restarts at 0 with each subscription, so the adapter's own
+                // count is used instead.
+                long count = mTickerCount++;
+                // The size is read from the entity tagged now, not the one bound when the ticker
+                // started; the check avoids a modulo by zero if that list is empty.
+                MultiEntity current = (MultiEntity) switcher.getTag();
+                if (current.getBeans().size() > 0) {
+                    // With 5 headlines, count 7 gives 7 % 5 = 2, the third title. The modulo is
+                    // taken on the long before the int cast, so the index stays in range.
+                    switcher.setText(((News) current.getBeans().get((int) (count % current.getBeans().size()))).getTitle());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposeTicker();
+            }
+
+            @Override
+            public void onComplete() {
+                disposeTicker();
+            }
+        });
+    }
+
+    /**
+     * Disposes the current subscription, if there is one that still runs.
+     */
+    private void disposeTicker() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
      * 获取更多研报
      */
     private void initRecommendYanBao(final IndustryResearchAdapter yanbaoAdapter, ImageView yanbaoIv) {
@@ -637,14 +663,34 @@
     }
 
     /**
-     * Stops the headline ticker.
+     * Stops the headline ticker for good: resumeTicker does not bring it back, only a newly set-up
+     * headline row starts another. Calling this again, or before any ticker has started, does
+     * nothing.
      */
     public void cancelTicker() {
-        // The isDisposed check means calling this again, or before any ticker has started, does
-        // nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        disposeTicker();
+        mTickerSwitcher = null;
+    }
+
+    /**
+     * Holds the headline rotation while the hosting screen is hidden. The shown headline stays, and
+     * a headline row set up meanwhile waits for resumeTicker. Call on the main thread.
+     */
+    public void pauseTicker() {
+        mTickerPaused = true;
+        disposeTicker();
+    }
+
+    /**
+     * Continues the rotation after pauseTicker; the headline due next appears after 3000 ms. Does
+     * nothing when not paused, so a running ticker keeps its pace. Call on the main thread.
+     */
+    public void resumeTicker() {
+        if (!mTickerPaused) {
+            return;
         }
+        mTickerPaused = false;
+        startTicker();
     }
 
 }
